The table builder has no way to show that its tables really compute AES-128. A swapped matrix entry, a wrong ShiftRows direction or a slip in the key schedule would only appear as unreadable stored data. The S-box and key schedule also cannot be checked against a published test vector, because the key is fixed. Tests should be able to run one 16-byte block through the full encryption and decryption tables, exactly as the class comment describes reading them. They should compare the results with a plain, round-by-round AES-128 that can also be given any key.

Today the class does two things at load. It fills SBOX and INV_SBOX, and it expands the fixed key into ROUND_KEYS. On request, encryptRounds and decryptRounds turn these into 4096-word rounds. Each entry folds together an S-box byte, its MixColumns share and, on the k = 0 entry, the next round key. The callers ask for five pieces of two rounds each, starting at rounds 0, 2, 4, 6 and 8. Together they hold ten rounds per direction, which is a whole AES-128 encryption and decryption.

Nothing in the class checks the whole result. The comments pin small facts: SBOX[0] is 0x63, multiply(0x80, 2) is 0x1B, and mixContribution(MIX, 0, 1) is 0x03010102. None of them ties the tables back to AES. The tables could swap the (i + k) and (i - k) reading directions, or transpose MIX, and still build without error. The mistake would only show once stored data fails to decrypt, or fails to match another AES implementation.

There is a second gap. expandKey is hard-wired to KEY and writes straight into ROUND_KEYS. So the key schedule and S-box can only ever run on that one key, and no published known-answer vector applies to it. A check that compares the tables with a reference built on the same S-box and schedule proves the layout. It proves nothing about the S-box or the schedule themselves, unless that reference can also be run on a standard key.

I will therefore make expandKey take the key as a parameter and return a fresh int[11][4]. The static block becomes ROUND_KEYS = expandKey(KEY), with ROUND_KEYS a blank static final. The comment saying SBOX is filled first still holds, because buildSbox runs before that assignment. expandKey also rejects any key whose length is not 16. Without that check, a longer key would be silently cut to its first 16 bytes, and a shorter one would fail with an index error partway through.

The KEY bytes stay exactly as they are. They are only read through the new parameter, and ROUND_KEYS keeps the layout its comment describes. encryptRounds and decryptRounds produce the same words as before. So every caller's table is unchanged.

Next comes a plain AES-128 working on a 16-byte block. Byte 4c + j becomes row j of column c, at bits 8j of state word c, matching how expandKey loads key bytes.

Encryption adds round key 0, then runs rounds 1 to 10: SubBytes, ShiftRows, MixColumns on every round except the last, then the round key. Decryption adds round key 10, then runs rounds 9 down to 0: InvShiftRows, InvSubBytes, the round key, and InvMixColumns on every round except round 0. That is the straightforward inverse cipher, not the equivalent one. decryptRounds uses the equivalent form, with keys passed through InvMixColumns, so comparing the two really tests that folding.

Both reference functions take a key, so a test can feed them the FIPS-197 appendix vector. Key 00 01 … 0f with plaintext 00 11 22 … ff must give 69 c4 e0 d8 6a 7b 04 30 d8 cd b7 80 70 b4 c5 5a. That pins SBOX, the Rcon doubling and RotWord independently of the tables.

ShiftRows is written once, with a step. Row j of output column c takes row j of column (c + step·j) & 3. A step of 1 matches the (i + k) % 4 index that encryptRounds uses for its round-0 key. A step of -1 gives (c - j) & 3, which equals the (i - k + 4) % 4 form in decryptRounds. For example, c = 0 and j = 1 read column 1 when encrypting and column 3 when decrypting.

The matrix product already exists as invMixColumn, hard-wired to INV_MIX. I will generalise it to mixColumn(matrix, column), so the reference can apply MIX as well. The only existing call, in decryptRounds, becomes mixColumn(INV_MIX, …), which computes exactly what it did before. I prefer this to building the reference on mixContribution. XORing the four per-row shares would reuse the very code under test. A direct row-by-column product keeps the two paths apart.

To run the tables, a helper walks the rounds of a table, table.length / ROUND_SIZE of them. For each output word i and byte k, it reads byte k of input word (i + step·k) & 3. It looks up index t·ROUND_SIZE + (i << 10 | k << 8 | x) and XORs the four entries together. This mirrors the index layout in the class comment and in the table store.

The comparison builds encryptRounds(0, 10) and decryptRounds(0, 10). Because round is firstRound + t and the offset is t·ROUND_SIZE, these equal the five caller pieces laid end to end. The comparison then requires three things. The table ciphertext must equal the reference encryption under KEY. The table decryption of that ciphertext must equal the reference decryption. And it must equal the original block. The result is a boolean, so the key never leaves the class. Comparing the byte arrays uses java.util.Arrays, which needs an import.

Blocks of the wrong length are rejected with an IllegalArgumentException when the state is loaded. That covers both the reference functions and the table check. As a small worked case, the block 00 11 22 33 … loads state[0] = 0x33221100, and unloading gives the same bytes back.

Each check rebuilds 40960 words per direction, so it belongs in tests, not on the data path. A test should pin four things. The FIPS-197 encryption vector must match, and its decryption must give back the plaintext. tablesMatchReference must hold for an all-zero block, an all-0xFF block and a few random blocks. And a 15-byte block or a 17-byte key must be rejected.

@@ -5,6 +5,8 @@
  * word is the XOR of the four entries its input bytes select.
  */
 package com.huawei.ott.sdk.encrypt.engine;
+
+import java.util.Arrays;
 
 /**
  * Builds the lookup tables of WbAES: AES-128 with its round keys folded into the tables, one
@@ -28,7 +30,7 @@
     /**
      * Round keys: ROUND_KEYS[r][c] is column c of round key r, row j at bits 8j.
      */
-    private static final int[][] ROUND_KEYS = new int[11][4];
+    private static final int[][] ROUND_KEYS;
 
     private static final int[][] MIX = {{2, 3, 1, 1}, {1, 2, 3, 1}, {1, 1, 2, 3}, {3, 1, 1, 2}};
     private static final int[][] INV_MIX = {{14, 11, 13, 9}, {9, 14, 11, 13}, {13, 9, 14, 11}, {11, 13, 9, 14}};
@@ -40,7 +42,7 @@
     static
     {
         buildSbox();
-        expandKey();
+        ROUND_KEYS = expandKey(KEY);
     }
 
     private WbAESTables()
@@ -98,7 +100,7 @@
             {
                 // Decrypt round r applies round key 9 - r passed through InvMixColumns, the
                 // equivalent inverse cipher's key; round 9 ends with key 0 unmixed.
-                int outKey = round < 9 ? invMixColumn(ROUND_KEYS[9 - round][i]) : ROUND_KEYS[0][i];
+                int outKey = round < 9 ? mixColumn(INV_MIX, ROUND_KEYS[9 - round][i]) : ROUND_KEYS[0][i];
                 for (int k = 0; k < 4; k++)
                 {
                     // Round 0 folds round key 10 onto its input, undoing the last AddRoundKey of
@@ -120,6 +122,159 @@
         return table;
     }
 
+    /**
+     * Runs block through the full ten-round encryption and decryption tables, reading bytes the way
+     * the class comment describes, and compares both results with the round-by-round cipher under
+     * the same key.
+     *
+     * @return whether the tables encrypt block as AES-128 does and decrypt the result back to it
+     */
+    static boolean tablesMatchReference(byte[] block)
+    {
+        byte[] cipher = applyTables(encryptRounds(0, 10), 1, block);
+        byte[] plain = applyTables(decryptRounds(0, 10), -1, cipher);
+        return Arrays.equals(cipher, referenceEncrypt(KEY, block))
+                && Arrays.equals(plain, referenceDecrypt(KEY, cipher)) && Arrays.equals(plain, block);
+    }
+
+    /**
+     * Encrypts one 16-byte block with AES-128 under key, round by round and without the tables.
+     */
+    static byte[] referenceEncrypt(byte[] key, byte[] block)
+    {
+        int[][] keys = expandKey(key);
+        int[] state = toState(block);
+        addRoundKey(state, keys[0]);
+        for (int round = 1; round <= 10; round++)
+        {
+            state = shiftRows(subBytes(state, SBOX), 1);
+            // The last round skips MixColumns, as round 9 of the tables does.
+            if (round < 10)
+            {
+                state = mixColumns(MIX, state);
+            }
+            addRoundKey(state, keys[round]);
+        }
+        return fromState(state);
+    }
+
+    /**
+     * Decrypts one 16-byte block with the straightforward AES-128 inverse cipher under key, so the
+     * equivalent-key folding of decryptRounds is checked against something that does not use it.
+     */
+    static byte[] referenceDecrypt(byte[] key, byte[] block)
+    {
+        int[][] keys = expandKey(key);
+        int[] state = toState(block);
+        addRoundKey(state, keys[10]);
+        for (int round = 9; round >= 0; round--)
+        {
+            state = subBytes(shiftRows(state, -1), INV_SBOX);
+            addRoundKey(state, keys[round]);
+            if (round > 0)
+            {
+                state = mixColumns(INV_MIX, state);
+            }
+        }
+        return fromState(state);
+    }
+
+    /**
+     * Applies every round of table to block. step is 1 for encryption tables, which read word
+     * (i + k) mod 4, and -1 for decryption tables, which read word (i - k) mod 4.
+     */
+    private static byte[] applyTables(int[] table, int step, byte[] block)
+    {
+        int[] state = toState(block);
+        for (int t = 0; t < table.length / ROUND_SIZE; t++)
+        {
+            int[] next = new int[4];
+            for (int i = 0; i < 4; i++)
+            {
+                for (int k = 0; k < 4; k++)
+                {
+                    int x = row(state[(i + step * k) & 3], k);
+                    next[i] ^= table[t * ROUND_SIZE + (i << 10 | k << 8 | x)];
+                }
+            }
+            state = next;
+        }
+        return fromState(state);
+    }
+
+    private static int[] toState(byte[] block)
+    {
+        if (block.length != 16)
+        {
+            throw new IllegalArgumentException("AES block must be 16 bytes");
+        }
+        int[] state = new int[4];
+        for (int n = 0; n < 16; n++)
+        {
+            // Block byte 4c + j goes to row j of column c, as key bytes do in expandKey.
+            state[n >> 2] |= (block[n] & 0xFF) << (8 * (n & 3));
+        }
+        return state;
+    }
+
+    private static byte[] fromState(int[] state)
+    {
+        byte[] block = new byte[16];
+        for (int n = 0; n < 16; n++)
+        {
+            block[n] = (byte) row(state[n >> 2], n & 3);
+        }
+        return block;
+    }
+
+    private static int[] subBytes(int[] state, int[] box)
+    {
+        int[] out = new int[4];
+        for (int c = 0; c < 4; c++)
+        {
+            for (int j = 0; j < 4; j++)
+            {
+                out[c] |= box[row(state[c], j)] << (8 * j);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Row j of column c takes row j of column (c + step * j) mod 4: step 1 is ShiftRows, -1 is
+     * InvShiftRows.
+     */
+    private static int[] shiftRows(int[] state, int step)
+    {
+        int[] out = new int[4];
+        for (int c = 0; c < 4; c++)
+        {
+            for (int j = 0; j < 4; j++)
+            {
+                out[c] |= row(state[(c + step * j) & 3], j) << (8 * j);
+            }
+        }
+        return out;
+    }
+
+    private static int[] mixColumns(int[][] matrix, int[] state)
+    {
+        int[] out = new int[4];
+        for (int c = 0; c < 4; c++)
+        {
+            out[c] = mixColumn(matrix, state[c]);
+        }
+        return out;
+    }
+
+    private static void addRoundKey(int[] state, int[] roundKey)
+    {
+        for (int c = 0; c < 4; c++)
+        {
+            state[c] ^= roundKey[c];
+        }
+    }
+
     private static int row(int column, int j)
     {
         return (column >>> (8 * j)) & 0xFF;
@@ -139,7 +294,11 @@
         return word;
     }
 
-    private static int invMixColumn(int column)
+    /**
+     * Multiplies column by matrix: row j of the result is the XOR over k of matrix[j][k] times row
+     * k of column.
+     */
+    private static int mixColumn(int[][] matrix, int column)
     {
         int word = 0;
         for (int j = 0; j < 4; j++)
@@ -147,7 +306,7 @@
             int sum = 0;
             for (int k = 0; k < 4; k++)
             {
-                sum ^= multiply(INV_MIX[j][k], row(column, k));
+                sum ^= multiply(matrix[j][k], row(column, k));
             }
             word |= sum << (8 * j);
         }
@@ -206,14 +365,21 @@
         }
     }
 
-    private static void expandKey()
-    {
+    /**
+     * @return the eleven round keys of a 16-byte key, laid out as ROUND_KEYS
+     */
+    private static int[][] expandKey(byte[] key)
+    {
+        if (key.length != 16)
+        {
+            throw new IllegalArgumentException("AES-128 key must be 16 bytes");
+        }
         int[] words = new int[44];
         for (int c = 0; c < 4; c++)
         {
             // Key byte 4c + j goes to row j of word c, low byte first, matching ROUND_KEYS.
-            words[c] = (KEY[4 * c] & 0xFF) | (KEY[4 * c + 1] & 0xFF) << 8 | (KEY[4 * c + 2] & 0xFF) << 16
-                    | (KEY[4 * c + 3] & 0xFF) << 24;
+            words[c] = (key[4 * c] & 0xFF) | (key[4 * c + 1] & 0xFF) << 8 | (key[4 * c + 2] & 0xFF) << 16
+                    | (key[4 * c + 3] & 0xFF) << 24;
         }
         int rcon = 1;
         for (int w = 4; w < 44; w++)
@@ -232,9 +398,11 @@
             }
             words[w] = words[w - 4] ^ temp;
         }
+        int[][] roundKeys = new int[11][4];
         for (int r = 0; r < 11; r++)
         {
-            System.arraycopy(words, 4 * r, ROUND_KEYS[r], 0, 4);
-        }
+            System.arraycopy(words, 4 * r, roundKeys[r], 0, 4);
+        }
+        return roundKeys;
     }
 }
